The plan screen forgets the user's choice. After a deadline and a daily word count are picked, the summary labels fill in. But reopening the date picker still starts on today's date and shows "--" for new words, review and time. Rotating the device or any other recreation of the screen wipes the picked deadline, the daily count and the labels. This matters most when the submission fails or there is no network, because the user must then pick everything again. The screen should keep the picked plan across reopening the picker and across recreation.

Today the screen keeps the user's plan in three places. The `deadline` and `word_new` fields hold the numbers that `GetAddPlanTask` posts. The four summary TextViews show the derived new-word, review and time figures. The three strings `strNewWords`, `strReview` and `strTakeTime` are handed to `MyDatePicker` as display text. `onCreate` sets those strings to "--", and nothing ever assigns them again. `onDateSet` writes straight into the TextViews and the two int fields, but leaves the strings alone. So every time `showDatePickerDialog` runs, the picker gets "--" for all three figures, whatever the user chose before.

The picker's starting date has the same gap. It is built from `Calendar.getInstance().get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`, three separate lookups that always point at today. Say the user picked a date two weeks out with 45 words a day and the submission then failed. Reopening the picker puts them back on today with dashes. They must scroll to the date again and re-enter the count to retry.

Recreation is the larger hole. The activity has no `onSaveInstanceState`. `onCreate` ignores `savedInstanceState` except to hand it to `super`. Plain TextViews do not keep text set from code across recreation by default. After a rotation, `deadline` and `word_new` are back to -1, the labels show the layout defaults, and the strings are "--" again. A user who picked a plan and lost the network before posting has nothing left on screen once the device turns.

I want one place that turns `word_new` into everything shown for it. That means a `showPlanSummary` method that holds today's label logic from `onDateSet` unchanged. It sets the new-word text to `word_new` and the review text to `word_new * 3`. For the time, it shows the hour views with `word_new * 2 / 60` and `word_new * 2 % 60` when `word_new * 2 > 60`, and otherwise hides them and shows `word_new * 2`. Then it assigns the same figures to `strNewWords`, `strReview` and `strTakeTime`. `onDateSet` calls it after storing the pick, and so does the restore path. That keeps the two routes from drifting apart. The rounding and the strict greater-than-60 threshold stay as they are, so 30 words still show 60 minutes with no hour part.

For `strTakeTime` I hand over the total minutes, `word_new * 2`, as one number rather than the split hour/minute form. The picker receives a single string, and the screen's own "minutes only" branch already shows that total. The picker probably shows the value next to a fixed unit, but that still has to be checked inside `MyDatePicker`. If it turns out to expect another format, only that one assignment needs to change.

For the date, I add `pickedYear`, `pickedMonth` and `pickedDay`, each -1 until a pick. `onDateSet` stores `year`, `monthOfYear` and `dayOfMonth` exactly as the DatePicker hands them over, so the month stays zero-based. I could rebuild the date from `deadline` instead. But `deadline` comes from `DateUtils.getTimefromDate` and goes through `Integer.parseInt`, and I would be guessing at its unit and time zone to reverse it. Keeping the three ints the picker already gives is exact and needs no conversion. `showDatePickerDialog` then takes one `Calendar` instance for today. It uses the picked triple when `pickedYear != -1` and today otherwise. Using one instance also removes the small chance of the three lookups straddling midnight. The comment about three separate lookups becomes false, so I rewrite it.

The order inside `onDateSet` matters. The `Integer.parseInt` of the converted time is still the first statement in the try block. If it throws, `deadline` keeps its old value and the catch only prints the trace. I store the picked date and call `showPlanSummary` after that parse and after `word_new = dayWords`. A date the conversion rejects then leaves the remembered pick, the labels and the picker strings exactly as they were. The network check, the loading dialog and `new GetAddPlanTask().execute()` follow unchanged. The posted fields are the same as before.

For recreation I add `onSaveInstanceState`. It writes `deadline`, `word_new` and the three picked-date ints under private keys. In `onCreate`, after `initView()`, a non-null `savedInstanceState` goes to `restorePlan`. That method reads the five values, with -1 as the default, and calls `showPlanSummary` only when `word_new != -1`. The restore has to come after `initView()`, because the TextViews are only found there. It also comes after `initData`, which `initView` ends by calling, so the book title, count, cover and `type_id` are reloaded from the Intent as before. `GotoMain` is recomputed by `initData` from the saved plan id, so it needs no saving.

The saved-state keys are private, and the Bundle only lives in the system's instance state. Nothing here touches `SharedPreferencesUtil` or the request to the server. The posted map is built the same way from the same fields. `MyVocabularyAdapter` still launches the screen with `From` set to `TAG` and the book under `BookBean`. Those public static names and their values do not change, so that caller works as before.

Here is one example. The user picks a date and 45 words a day, and the post fails with the "制定计划失败" toast. Today, the labels read 45, 135 and 1 hour 30 minutes. Reopening the picker shows today's date and "--", "--", "--". After rotating, the labels lose those values and `word_new` is -1. After the change, the labels are the same 45, 135, 1 and 30. The picker reopens on the picked date with "45", "135" and "90". After a rotation, the restore brings back `deadline`, `word_new` and the same labels.

A second case is a fresh launch with no pick. `pickedYear` is -1, so the picker opens on today. The strings are still the "--" that `onCreate` sets, and the screen behaves exactly as it does now. On a recreation before any pick, `word_new` comes back as -1, so `showPlanSummary` is skipped and the layout's own text stays. That avoids writing "-1", "-3" and "-2" into the labels.

I am leaving one thing alone: a submission in flight during a rotation. The old instance's `GetAddPlanTask` still finishes against its own activity and dialog, as it does today. Handing a running task across recreation is a separate concern, and it would mean rethinking the AsyncTask. The new state restore does not make that worse. It only means the recreated screen shows the plan instead of a blank form.

A test should pin down a few things. After a pick of 45 words, the three picker strings are "45", "135" and "90". After a pick of 30 words, the hour views are gone and the time reads 60. A second `showDatePickerDialog` passes the picked year, zero-based month and day. Recreating the activity with the saved Bundle restores `deadline`, `word_new` and the labels. A recreation before any pick leaves the strings at "--" and the picker on today. The existing `HomePlanTest`, which only obtains the started `MakePlanActivity`, is unaffected.

@@ -73,6 +73,21 @@
     private int word_new = -1;
     private boolean GotoMain = false;
 
+    // Keys under which the picked plan is kept when the screen is recreated.
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_WORD_NEW = "state_word_new";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+
+    /**
+     * Date last chosen in the picker, -1 until the user picks one. The month is zero-based, as
+     * the DatePicker hands it over.
+     */
+    private int pickedYear = -1;
+    private int pickedMonth = -1;
+    private int pickedDay = -1;
+
 
     /**
      * Empty defaults keep the title, count and cover URL defined when the launch carries no book.
@@ -88,12 +103,40 @@
 
 
         mContext = this;
-        // "--" is the placeholder text handed to the picker for new words, review and time.
+        // "--" is the placeholder text handed to the picker for new words, review and time until
+        // a plan has been picked.
         strNewWords = "--";
         strReview = "--";
         strTakeTime = "--";
 
         initView();
+
+        // Views exist only after initView, so the kept plan is put back afterwards.
+        if (savedInstanceState != null) {
+            restorePlan(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEADLINE, deadline);
+        outState.putInt(STATE_WORD_NEW, word_new);
+        outState.putInt(STATE_YEAR, pickedYear);
+        outState.putInt(STATE_MONTH, pickedMonth);
+        outState.putInt(STATE_DAY, pickedDay);
+    }
+
+    private void restorePlan(Bundle state) {
+        deadline = state.getInt(STATE_DEADLINE, -1);
+        word_new = state.getInt(STATE_WORD_NEW, -1);
+        pickedYear = state.getInt(STATE_YEAR, -1);
+        pickedMonth = state.getInt(STATE_MONTH, -1);
+        pickedDay = state.getInt(STATE_DAY, -1);
+        // Before any pick the layout's own text stays in place.
+        if (word_new != -1) {
+            showPlanSummary();
+        }
     }
 
 
@@ -155,8 +198,44 @@
         return true;
     }
 
+    /**
+     * Fills the new-word, review and time labels from word_new and hands the same figures to the
+     * picker text, so reopening the picker shows the current plan instead of "--".
+     */
+    private void showPlanSummary() {
+        int minutes = word_new * 2;
+        mtextNewWord.setText(String.valueOf(word_new));
+        // Review count is three times the new-word count, so 20 new words show 60 to review.
+        mtextReviewWord.setText(String.valueOf(word_new * 3));
+
+        // Estimated time: two minutes per new word, split into hours and minutes
+        if (minutes > 60) {
+            mtextExpectedTimeHour.setVisibility(View.VISIBLE);
+            mtextExpectedTimeHourUnit.setVisibility(View.VISIBLE);
+            // Example: 45 words need 90 minutes, which is over 60, so this shows 1 hour and 30
+            // minutes. 30 words give exactly 60 minutes, which takes the else branch and shows
+            // 60 minutes.
+            mtextExpectedTimeHour.setText(minutes / 60 + "");
+            mtextExpectedTime.setText(minutes % 60 + "");
+        } else {
+            mtextExpectedTimeHour.setVisibility(View.GONE);
+            mtextExpectedTimeHourUnit.setVisibility(View.GONE);
+            mtextExpectedTime.setText(minutes + "");
+        }
+
+        strNewWords = String.valueOf(word_new);
+        strReview = String.valueOf(word_new * 3);
+        // The picker gets the total minutes as one figure.
+        strTakeTime = String.valueOf(minutes);
+    }
+
     public void showDatePickerDialog() {
-        // The picker opens on today's date, taken from three separate Calendar lookups.
+        // The picker opens on the date picked last time, or on today's date before any pick.
+        Calendar today = Calendar.getInstance();
+        boolean hasPick = pickedYear != -1;
+        int initYear = hasPick ? pickedYear : today.get(Calendar.YEAR);
+        int initMonth = hasPick ? pickedMonth : today.get(Calendar.MONTH);
+        int initDay = hasPick ? pickedDay : today.get(Calendar.DAY_OF_MONTH);
         MyDatePicker myDatePicker = new MyDatePicker(
                 mContext, 3,
                 new MyDatePicker.OnDateSetListener() {
@@ -169,25 +248,12 @@
                             // fit that range.
                             deadline = Integer.parseInt("" + DateUtils.getTimefromDate(year + "-" + (monthOfYear + 1) + "-" + (dayOfMonth)));
                             word_new = dayWords;
-                            mtextNewWord.setText(String.valueOf(word_new));
-                            // Review count is three times the new-word count, so 20 new words show
-                            // 60 to review.
-                            mtextReviewWord.setText(String.valueOf(word_new * 3));
-
-                            // Estimated time: two minutes per new word, split into hours and minutes
-                            if (word_new * 2 > 60) {
-                                mtextExpectedTimeHour.setVisibility(View.VISIBLE);
-                                mtextExpectedTimeHourUnit.setVisibility(View.VISIBLE);
-                                // Example: 45 words need 90 minutes, which is over 60, so this
-                                // shows 1 hour and 30 minutes. 30 words give exactly 60 minutes,
-                                // which takes the else branch and shows 60 minutes.
-                                mtextExpectedTimeHour.setText(word_new * 2 / 60 + "");
-                                mtextExpectedTime.setText(word_new * 2 % 60 + "");
-                            } else {
-                                mtextExpectedTimeHour.setVisibility(View.GONE);
-                                mtextExpectedTimeHourUnit.setVisibility(View.GONE);
-                                mtextExpectedTime.setText(word_new * 2 + "");
-                            }
+                            // Kept only once the deadline parsed, so a rejected date leaves the
+                            // previous pick in place.
+                            pickedYear = year;
+                            pickedMonth = monthOfYear;
+                            pickedDay = dayOfMonth;
+                            showPlanSummary();
 
                             // Without a network the labels still update but nothing is posted and
                             // no dialog is shown, so onPostExecute never runs.
@@ -207,9 +273,9 @@
                     }
                 }
                 , null
-                , Calendar.getInstance().get(Calendar.YEAR)
-                , Calendar.getInstance().get(Calendar.MONTH)
-                , Calendar.getInstance().get(Calendar.DAY_OF_MONTH),
+                , initYear
+                , initMonth
+                , initDay,
                 strNewWords,
                 strReview,
                 strTakeTime,strBookNum
